CustomTextAreaField gives the user no feedback about whether the text is acceptable. A form with a length limit cannot show how much of it is used, and a form that rejects an entry has nowhere to say why, because the border always looks the same.

Callers should be able to set a length limit and an error text on the field. The user should then see a running count and the error text beneath the box, with the box visibly marked when something is wrong, and screen readers should be told too. Typed text must never be cut off. Fields that use neither option must look and behave as they do today.

CustomTextAreaField is a controlled field: the caller passes the text in and stores every edit that comes back. What it lacks is any way to say that the current text is not acceptable. The parameter list ends at `isFocused` and `modifier`, with nothing about a limit or an error. The border is always `mainBlack` at 1.dp, and the comment above the decoration says that error styling is always off. A form can therefore hold a text it is going to refuse while the field looks perfectly normal.

This matters more for a multi-line area than for a one-line input, because people write long passages here and cannot easily judge their length. A caller could place its own text below the field, but it could not change the border, since `.border(1.dp, mainBlack, shapes.medium)` is fixed inside the component. It would also have to repeat the spacing and alignment on each screen. The feedback belongs in this component.

I add two optional parameters, `maxLength` and `errorMessage`, both null by default. They go after `modifier`, although that is not the usual place for it, because inserting them earlier would shift the position of existing parameters. Placed last, they leave both named and positional calls valid. With both left null, no footer is composed, the border is still `mainBlack` and no error is set in semantics, so such a field keeps its present look.

The main decision is what happens past the limit. The obvious approach is to shorten the new text with `take(maxLength)` before it reaches `onValueChange`. I do not want that, because typing in the middle of a full text would silently drop characters from its end, and a long paste would lose its tail without a word. Refusing the whole edit is not much better: a paste that is two characters too long would simply do nothing.

So the limit is advisory. Every edit still reaches the caller unchanged, and the field shows that the text is too long, which lets the user paste first and shorten afterwards. The cost is that the caller must still check the length before it submits. I state this in the KDoc, because a parameter called `maxLength` could easily be read as a guarantee.

The second decision is where the count and the message go. The Material decoration box has a supporting text slot, which looks like the natural home. However, the decoration is drawn inside the field's own modifier, and that modifier applies the background, the border, a height of 221.dp and the padding. Supporting text there would appear inside the barley box and take room from the typing area. I prefer a small private footer composable in the outer Column, after the BasicTextField, so the box keeps its size.

The same layout explains why I leave the decoration's own error flag off. Its container and indicator are transparent, so the visible frame is the border on the field's modifier. Turning the flag on would bring Material's error colours into play, and I would have to set those back to transparent to avoid a second frame. The comment about error styling does need rewriting, since taken alone it would suggest that the component has no error state at all.

The state derives entirely from the parameters, so nothing needs to be remembered. The text is over the limit when `maxLength` is not null and `value.length > maxLength`. The comparison is strict, so a text that exactly fills the limit is still fine. The field is in error when it is over the limit or when `errorMessage` is neither null nor empty. An empty message counts as no message, which suits callers that keep their error in a String starting as "".

Take a text of 40 characters, "Close to the main entrance, second floor", with a limit of 30. Today the limit cannot be expressed, and the field shows the text inside a `mainBlack` border. With the new lines the counter reads "40/30" in the error colour and the border takes the same colour, while the text itself stays whole. If the limit were 40, the counter would read "40/40" in `midGrey` and the border would stay `mainBlack`.

As a second example, take an empty value with a limit of 200 and a message saying that the location must be described. The length check passes, since 0 is not greater than 200, so the counter shows "0/200" in `midGrey`. The message makes the field an error all the same: it appears on the left in the error colour, and the border follows it. The counter's colour depends only on the limit, so the user is not led to think that the length is the problem.

I count with `value.length`, which means UTF-16 units, so many emoji count as two. Counting code points would feel closer to what people see, but a caller's own check is probably written as a comparison on `length`. A counter that disagreed with that check would be worse than one that runs slightly high for emoji. The KDoc names the unit so that nobody has to guess.

Colour alone is not enough for accessibility. The field therefore sets the semantics `error` property whenever it is in error, using the caller's message if there is one and the counter text otherwise. That fallback is terse, but it avoids introducing an English sentence that a translated app would have to replace. For the colour I take `MaterialTheme.colorScheme.error`, because Material 3 is already in use here and I do not want to assume that the app's theme package defines an error colour of its own.

The footer has one layout detail worth care. The message sits in a Box with weight 1f that is composed even when there is no message, because otherwise the counter would slide to the start of the row. A long message wraps within that Box instead of pushing the counter out. When only `errorMessage` is used, the footer comes and goes with the message, so the content below the field moves; a field with a limit always has the counter row. Reserving empty space under every field would change the existing screens, so I accept that movement.

A Compose UI test should pin down the boundary first: a value exactly at the limit has no semantics error, and one character more sets it. It should also type beyond the limit and assert that `onValueChange` receives the full text, since that is the promise most easily broken later. Further cases are an empty `errorMessage` behaving like null, the message taking precedence over the counter as the semantics description, and a field with neither option composing no footer. I add three previews for the counter, over-limit and message states so that they can also be checked by eye.

@@ -7,6 +7,9 @@
  * MutableInteractionSource, so the decoration follows the field's focus and press state. Text
  * state belongs to the caller, which passes value in and must feed each edit back through
  * onValueChange.
+ * Validation feedback is optional. A length limit adds a counter and an error message adds a line
+ * of text, both laid out by the private TextAreaFooter below the field. Either one can put the
+ * field into its error state, which recolours the border and is reported to screen readers.
  */
 package com.norlelio.mall.sunway.ui.component
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +38,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -51,6 +57,13 @@
 /**
  * The field is controlled, so typing changes nothing on screen until the caller passes the new
  * value back in. isFocused is read only by the one-time effect at the end.
+ *
+ * maxLength is advisory: it shows a counter and marks the field once value.length exceeds it, but
+ * onValueChange still receives the full text. A caller that must enforce the limit has to check
+ * the length itself. The count is in UTF-16 units, the same as String.length.
+ *
+ * errorMessage is shown below the field and marks it as an error, whatever its length. A null or
+ * empty message means there is no error to report.
  */
 @Composable
 fun CustomTextAreaField(
@@ -63,7 +76,9 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences,
     isFocused: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLength: Int? = null,
+    errorMessage: String? = null
 ) {
     // Remembered so the same source survives recomposition, since the field and its decoration
     // must observe one instance to agree on focus state.
@@ -71,6 +86,20 @@
     // Attached to the field's modifier below, so the closing effect can move keyboard focus into
     // this field.
     val focusRequester = FocusRequester()
+
+    // A text that exactly fills the limit is still valid, so only a longer one counts as over.
+    val isOverLimit = maxLength != null && value.length > maxLength
+    val isError = isOverLimit || !errorMessage.isNullOrEmpty()
+    val errorColor = MaterialTheme.colorScheme.error
+    // Null when there is no limit, which also tells the footer to leave the counter out.
+    val counter = maxLength?.let { "${value.length}/$it" }
+    // What a screen reader announces for the error state. Without a message the error can only
+    // come from the limit, so the counter is then always present.
+    val errorDescription = if (errorMessage.isNullOrEmpty()) {
+        counter.orEmpty()
+    } else {
+        errorMessage
+    }
 
     Column {
         // A null or empty label skips both the text and the spacer, so the field then has no gap
@@ -94,7 +123,12 @@
             modifier = Modifier
                 .clip(shapes.medium)
                 .background(barley)
-                .border(1.dp, mainBlack, shapes.medium)
+                .border(1.dp, if (isError) errorColor else mainBlack, shapes.medium)
+                .semantics {
+                    if (isError) {
+                        error(errorDescription)
+                    }
+                }
                 .fillMaxWidth()
                 .height(221.dp)
                 .padding(defaultDimensions.small)
@@ -137,6 +171,18 @@
                 }
             },
         )
+
+        // Skipped together with its spacer when there is nothing to show, so a field without a
+        // limit or a message takes up no extra height.
+        if (counter != null || !errorMessage.isNullOrEmpty()) {
+            VerticalSpacer(height = defaultDimensions.extraSmall)
+            TextAreaFooter(
+                errorMessage = errorMessage,
+                counter = counter,
+                isOverLimit = isOverLimit,
+                errorColor = errorColor,
+            )
+        }
     }
 
     // Keyed on Unit, so this runs once when the field enters composition. Turning isFocused on
@@ -157,7 +203,8 @@
     placeholder: String,
 ) {
     // Content padding is zero because the spacing already comes from the field modifier's padding.
-    // Error styling is always off.
+    // Material's own error styling is always off, because the visible frame is the border on the
+    // field modifier, and that border already shows the error state.
     TextFieldDefaults.DecorationBox(
         value = value,
         innerTextField = innerTextField,
@@ -191,6 +238,42 @@
     )
 }
 
+/**
+ * The line below the field, with the error message at the start and the counter at the end.
+ * Either of them may be missing.
+ */
+@Composable
+private fun TextAreaFooter(
+    errorMessage: String?,
+    counter: String?,
+    isOverLimit: Boolean,
+    errorColor: Color,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(defaultDimensions.small),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Composed even without a message, so that its weight keeps the counter at the end. A
+        // long message wraps inside this box.
+        Box(modifier = Modifier.weight(1f)) {
+            if (!errorMessage.isNullOrEmpty()) {
+                CustomText(
+                    text = errorMessage,
+                    color = errorColor,
+                )
+            }
+        }
+        // Coloured by the limit alone, so an unrelated error does not blame the length.
+        if (counter != null) {
+            CustomText(
+                text = counter,
+                color = if (isOverLimit) errorColor else midGrey,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun CustomTextAreaFieldPreview(){
@@ -200,3 +283,35 @@
         label = "Name *"
     )
 }
+
+@Preview
+@Composable
+private fun CustomTextAreaFieldCounterPreview() {
+    CustomTextAreaField(
+        label = "Location",
+        value = "Second floor",
+        maxLength = 200
+    )
+}
+
+@Preview
+@Composable
+private fun CustomTextAreaFieldOverLimitPreview() {
+    // The text has 40 characters, so the counter and the border use the error colour.
+    CustomTextAreaField(
+        label = "Location",
+        value = "Close to the main entrance, second floor",
+        maxLength = 30
+    )
+}
+
+@Preview
+@Composable
+private fun CustomTextAreaFieldErrorPreview() {
+    // The message marks the field, while the counter keeps its normal colour.
+    CustomTextAreaField(
+        label = "Location *",
+        maxLength = 200,
+        errorMessage = "Please describe the location"
+    )
+}
